The reward ranking adapter does not own the rows it displays. The constructor first copies the given list and then throws that copy away and keeps the caller's list instead. Because of that, handing the adapter's current list back to `setData` wipes it: the list is cleared before its rows are re-added, so the ranking goes blank. A caller's later changes to its own list also reach the adapter without any notification. The adapter should always show a snapshot it holds itself, and each row's rank should come from the same position as the row.

The adapter holds a public `data` list that `onBindViewHolder` reads by position and `getItemCount` measures. The constructor calls `setData(data)`. Because the field is still null at that point, `setData` creates a fresh `ArrayList` and adds the caller's rows to it. The very next line, `this.data = data;`, then replaces that fresh list with the caller's own list. The existing comment says as much. From then on the adapter and the caller share one list object.

That sharing breaks `setData` as soon as it is given the list the adapter already holds. The method records the size, clears `this.data`, reports the range as removed, and then calls `this.data.addAll(data)`. When `data` and `this.data` are the same object, the clear has already emptied the source, so nothing comes back.

Take a list L holding rows a, b and c that was passed to the constructor, so `adapter.data` is L. A later `setData(L)`, or equally `setData(adapter.data)`, computes a size of 3 and clears L. It reports items 0 to 2 removed, adds nothing, and calls `notifyDataSetChanged()`. `getItemCount()` now returns 0 and the ranking is empty, although the caller asked to show the same three rows.

The sharing has a second effect. Any change the caller makes to its own list changes what the adapter binds, but the RecyclerView is never told. Suppose the caller keeps the list it passed in and adds a row d to it. `getItemCount()` then reports one more row than the view shows. The next layout pass or scroll hits a count that no notification explained.

A fixed-size or unmodifiable list passed to the constructor causes a third problem. The adapter keeps that list, so the next `setData` throws from `clear()`. The ranking fragment constructs the adapter with a fresh `new ArrayList<>()`, so it does not hit this path today. The fault is still in the adapter itself, not in that caller.

The fix follows what the constructor already tries to do: the adapter owns an `ArrayList` and copies rows into it. I drop the reassignment so the list built by `setData` stays in place. I also move the `setData` call after `mContext` and `rewardType` are set. No binding happens inside the constructor, so the order does not change behaviour; it only reads naturally that the rows are loaded once the adapter is configured. Before the adapter is attached, the notification `setData` fires has no observers, exactly as it does now.

Inside `setData`, I take a snapshot of the argument into a local `ArrayList` before the held list is touched. The clear and the re-add then work from that snapshot, so passing the held list itself is harmless.

I considered an identity check instead, returning early when `data == this.data`. That would leave the held list aliased to whatever the caller passed first, so the missing notifications would remain. It would also skip the refresh a caller expects after mutating `adapter.data` in place and then calling `setData` to publish the change.

I also considered assigning the snapshot straight to `this.data`. That would break the in-place clear and `notifyItemRangeRemoved` path, which reports the old size against the list the RecyclerView last saw. So the held list stays one object for the adapter's whole life and only its contents change. The removal report and the final `notifyDataSetChanged()` stay exactly as they are.

Copying first also changes the null case slightly. Today a null argument clears the old rows and reports them removed, and only then fails in `addAll`. With the snapshot taken first, `new ArrayList<>(data)` throws the same `NullPointerException` before anything is cleared, so the old rows survive a bad call. The comment that describes the old failure order becomes false, so I rewrite it. In the constructor a null argument still throws `NullPointerException`, as it does today. I add no null tolerance, because that would be a different change.

The rank label also belongs to this fix. The row itself comes from `data.get(position)`, but the two-digit index is built from `holder.getAdapterPosition() + 1`. Those are two different sources for what should be the same number. The adapter position is computed from the RecyclerView's bookkeeping and can be `NO_POSITION` while updates are pending, which would print "00". The `position` argument is the index that was actually used to fetch `item`. Using `position + 1` guarantees that the rank printed next to a channel is that channel's place in the snapshot being bound. For position 4 this gives "05", as before. I update the comment beside it and the class header, which still says `setData` replaces "the held list's contents" without saying the list is the adapter's own.

Callers see the following differences. `adapter.data` is now always the adapter's own `ArrayList` and never the object passed to the constructor. A caller who relied on mutating its original list to change the display must now call `setData`. Passing the adapter's current list to `setData` now refreshes instead of emptying. A null argument no longer wipes the current rows before failing. The fragment's construction with an empty `ArrayList` and its later `setData` calls with fetched rows keep working unchanged. The field stays public and keeps its name and type, in case other code reads it.

A test should build the adapter with a list of three items and then call `setData(adapter.data)`. It should expect `getItemCount()` to stay 3 and the same items to remain in order. A second case adds an item to the list originally passed to the constructor and checks that `getItemCount()` is unchanged. A third passes null to `setData` after loading rows, expects `NullPointerException`, and checks that the earlier rows are still there. For binding, a test can bind position 4 and expect the index text "05", independent of the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists RewardRankItemResponse rows with a Picasso thumbnail, the channel name, a two-digit rank
  * and a monthly count with its unit. For Sub, rewardType picks monthSubs and the sub string; for
- * any other type it picks monthViews and the view string. setData replaces the held list's
- * contents and notifies the RecyclerView. onBindViewHolder reads the same list by position.
+ * any other type it picks monthViews and the view string. The adapter keeps its own copy of the
+ * rows: the constructor and setData copy the given list into it and notify the RecyclerView, so
+ * later changes to a caller's list do not reach the adapter unannounced. onBindViewHolder reads
+ * that copy by position and takes the rank from the same position.
  */
 package dev.brasano.sub4sub3.reward;
 
@@ -30,18 +32,20 @@
 
 public class RewardRankAdapter extends RecyclerView.Adapter<RewardRankAdapter.ViewHolder> {
 
+    // The adapter's own list of rows. It is created once and only its contents change; callers'
+    // lists are copied into it and never held.
     public List<RewardRankItemResponse> data;
     public Context mContext;
 
     public RewardType rewardType;
 
     public RewardRankAdapter(List<RewardRankItemResponse> data, Context mContext, RewardType rewardType) {
-        setData(data);
-        // This overwrites the ArrayList that setData filled, so data is then the caller's own
-        // list.
-        this.data = data;
         this.mContext = mContext;
         this.rewardType = rewardType;
+        // setData copies the caller's rows into a list the adapter owns. Keeping that list rather
+        // than the caller's means a later setData with this.data, or a change the caller makes to
+        // its own list, cannot empty or silently alter what the RecyclerView shows.
+        setData(data);
     }
 
     @Override
@@ -59,8 +63,9 @@
         request.placeholder(R.drawable.ic_people_black_24dp);
         request.into(holder.ivThumb, null);
         holder.tvChannelName.setText(item.channelName);
-        // getAdapterPosition() plus one, padded to two digits, so 4 gives "05".
-        holder.tvIndex.setText(String.format(Locale.getDefault(), "%02d", holder.getAdapterPosition() + 1));
+        // The bound position plus one, padded to two digits, so position 4 gives "05". Using the
+        // same position that picked item keeps the rank and the row in agreement.
+        holder.tvIndex.setText(String.format(Locale.getDefault(), "%02d", position + 1));
 
         holder.tvCount.setText(rewardType == RewardType.Sub ? item.monthSubs : item.monthViews);
         // The unit text comes from string resources through mContext, so it follows the app's
@@ -74,6 +79,11 @@
     }
 
     public void setData(List<RewardRankItemResponse> data) {
+        // Snapshot the incoming rows before the held list is touched: the argument may be
+        // this.data itself, and clearing first would leave nothing to add back. A null argument
+        // fails here with NullPointerException while the old rows are still in place.
+        List<RewardRankItemResponse> rows = new ArrayList<>(data);
+
         // Only the constructor's first call finds this.data null, so nothing needs to be reported
         // as removed.
         if (null == this.data) {
@@ -84,9 +94,7 @@
             notifyItemRangeRemoved(0, size);
         }
 
-        // A null argument fails here with NullPointerException after the old rows have already
-        // been cleared.
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 
